The rule table for each EMV reader command already lists both required and optional parameters, but only the required ones are ever used. A request that carries a parameter the command does not accept, such as a KSN on a transaction stop or a transaction date on a complete-transaction request, passes without any sign that the value will be ignored. Callers building requests need a way to learn which keys in a request no rule of its command names. They also need a way to ask which parameters a given command accepts. The existing missing-parameter check must behave exactly as it does now.

Today the class does one check. findMissingParameter reads the Command entry from the request map, fetches that command's rule set through getRules, and returns the parameter of the first rule that is required and whose parameter is not a key of the map. Rules with isRequired false are stored alongside the required ones, but nothing reads them. The header comment says so plainly: optional rules are listed but not checked here. So half of each rule set, and in the case of EMVStartTransaction most of it, is information the class holds but never uses.

That leaves a real gap. The rule sets, optional rules included, are the only place in this class that says what a command accepts at all. A request for EMVTransactionStop that also carries KSN passes the required check, because Stop requires nothing beyond Command. There is no way for the caller to find out that KSN is not among the parameters Stop knows about. The same goes for a typo-level mistake, such as putting TransactionDate into an EMVCompleteTransaction request when it belongs to EMVStartTransaction. The LandiReader code already calls both getRules and findMissingParameter, so the package clearly uses this class as the place to validate requests. The natural next step is to let it report the other half of the contract.

I want three small package-level entry points. getAcceptedParameters(Command) returns every parameter named by a rule of that command, required or optional, or null for a command with no rules, which mirrors what getRules does. acceptsParameter(Command, Parameter) answers the single-key question and returns false for a command with no rules. findUnexpectedParameters(Map) takes the same request map as findMissingParameter and returns the keys that no rule of its command names.

I am deliberately not changing findMissingParameter. It keeps its signature, its single-result contract, its null for "nothing missing", and its Parameter.Command result when the Command entry is absent. Folding the extra-key check into it would change what the existing caller gets for requests that work today. A request that currently passes with a stray key would suddenly report something, and the return type cannot express "this key is extra" as opposed to "this key is missing". A separate method lets callers decide whether stray keys are an error, a warning, or acceptable.

There is another design I considered. It would build a second static map from Command to the set of accepted parameters at the end of initRules and read it in the new methods. I reject it because of a property the field documentation spells out: getRules hands out the stored sets themselves, so a caller that changes one changes every later check. A precomputed index would silently drift from those sets after such a change. Deriving the accepted parameters from the rule set on each call keeps the new check consistent with findMissingParameter under exactly the same conditions. The rule sets hold a few dozen entries at most, so walking one per call costs nothing worth caching. getAcceptedParameters also returns a freshly built HashSet rather than anything stored, so changing what it returns alters no stored rule.

For the result of findUnexpectedParameters I use a LinkedHashSet, which needs a new import next to HashSet. That way the reported keys follow the caller's own map iteration order. A caller that builds its request in a LinkedHashMap or an EnumMap gets a stable, readable order, unlike the HashSet-driven order that decides which missing parameter findMissingParameter returns first.

The edge cases follow from the existing method. Without a Command entry nothing can be judged, and findMissingParameter already reports that case, so findUnexpectedParameters returns an empty set rather than repeating the complaint. A command with no registered rules passes findMissingParameter with null, and I treat it the same way: an empty set, since there is no list to compare against. The Command key is present in every request that gets this far. It is never reported, because every rule set lists Parameter.Command as required. I extend the existing comment on that rule to say this, since it becomes a second reason the entry matters.

The cast of the Command value is unchecked in findMissingParameter. I keep the same cast in the new method, so a Command key holding another type throws ClassCastException in both places and neither behaves differently from the other. A null key in a HashMap-based request is not named by any rule. It ends up in the result, and LinkedHashSet allows that, so the caller sees it rather than having it swallowed.

Here is a concrete example. Take a request holding Command mapped to EMVTransactionStop and KSN mapped to some value. Today findMissingParameter returns null, and that is all the caller can learn. With the new method, findMissingParameter still returns null, while findUnexpectedParameters returns a set holding KSN alone. The Stop rules name only Command, AlternateMessageForRemoveCardPrompt and ContactlessSignatureCheckResult.

A second example uses EMVCompleteTransaction with Command, ResultofOnlineProcess and TransactionDate. findMissingParameter returns null, both now and after the change, because ResultofOnlineProcess is the only required parameter beyond Command. findUnexpectedParameters returns a set holding TransactionDate, since that parameter appears only in the start-transaction rules. For contrast, an EMVStartTransaction request with Command, TransactionCurrencyCode, TransactionType, TransactionDate and KSN gives null from findMissingParameter and an empty set from findUnexpectedParameters, because KSN is an optional rule there.

Several comments become false or incomplete and must be mended. The header no longer fits when it says optional rules are not checked here; it has to describe the new check and the two accessors. The comment on the Stop rules says any request naming that command passes. That is still true of the required check but not of the new one, so it should name the three parameters Stop accepts. The field documentation should say that changing a handed-out set also changes what the new check accepts. The findMissingParameter javadoc should point out that extra keys are not its concern and where to find them.

A test should pin down the following. findMissingParameter gives identical results before and after for the examples above. findUnexpectedParameters returns an empty set for a request without Command and for a command without rules. The Command key is never reported. The order of reported keys follows a LinkedHashMap request. getAcceptedParameters returns null for an unregistered command, and changing its result leaves a later call unaffected.

Nothing here touches the rules themselves. Every required flag and every listed parameter stays as it is, so the contract the readers rely on does not move.

@@ -4,8 +4,10 @@
  * to its set of ParameterRule entries once, when the class is first used; later calls only read
  * it. findMissingParameter first reads the Command entry from the caller's map, looks up that
  * command's rules through getRules, and reports the first required parameter that is absent as a
- * key. Optional rules are listed but not checked here; getRules also exposes the sets to the rest
- * of the package.
+ * key. findMissingParameter ignores optional rules, but findUnexpectedParameters uses every rule,
+ * required or optional, as the list of parameters a command accepts and reports each key of the
+ * request that none of them names. getRules also exposes the sets to the rest of the package, and
+ * getAcceptedParameters and acceptsParameter give the accepted parameters of one command.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Built once by initRules and only read afterwards. A command not registered below has no
 	 * rules. The sets handed out are the stored ones, so a caller that changes one changes every
-	 * later check.
+	 * later check, including which parameters findUnexpectedParameters accepts, since the accepted
+	 * parameters are read from these sets on each call.
 	 */
 	private static final Map<Command, Set<ParameterRule>> commandRules = new HashMap<Command, Set<ParameterRule>>();
 	
@@ -36,7 +40,8 @@
 	 * Returns the first required parameter missing from the map, or null when all are present; a
 	 * request without a Command entry yields Parameter.Command itself. Example: for
 	 * EMVStartTransaction with Command, TransactionCurrencyCode and TransactionType present but
-	 * TransactionDate absent, the result is TransactionDate.
+	 * TransactionDate absent, the result is TransactionDate. Keys that no rule of the command
+	 * names are not flagged here; findUnexpectedParameters reports them.
 	 */
 	static Parameter findMissingParameter(Map<Parameter, Object> commandParameters) {
 		// The value is cast without a check, so a Command key holding another type throws
@@ -68,11 +73,66 @@
 		return commandRules.get(command);
 	}
 	
+	/**
+	 * Returns every parameter named by a rule of the command, required or optional, or null for a
+	 * command that has no rules. The set is built from the stored rules on each call, so it always
+	 * matches what getRules returns at that moment, and changing it changes nothing stored.
+	 */
+	static Set<Parameter> getAcceptedParameters(Command command) {
+		Set<ParameterRule> rules = getRules(command);
+		if (rules == null) {
+			return null;
+		}
+		Set<Parameter> acceptedParameters = new HashSet<Parameter>();
+		for (ParameterRule rule : rules) {
+			acceptedParameters.add(rule.getParameter());
+		}
+		return acceptedParameters;
+	}
+	
+	/**
+	 * Tells whether a rule of the command, required or optional, names the parameter. A command
+	 * that has no rules accepts nothing.
+	 */
+	static boolean acceptsParameter(Command command, Parameter parameter) {
+		Set<Parameter> acceptedParameters = getAcceptedParameters(command);
+		return acceptedParameters != null && acceptedParameters.contains(parameter);
+	}
+	
+	/**
+	 * Returns the keys of the map that no rule of its command names, in the map's own iteration
+	 * order, or an empty set when every key is accepted. Nothing can be judged without a Command
+	 * entry or for a command that has no rules, so both cases also give an empty set; the absent
+	 * Command is reported by findMissingParameter instead. Example: for EMVTransactionStop with
+	 * Command and KSN present, the result holds KSN alone.
+	 */
+	static Set<Parameter> findUnexpectedParameters(Map<Parameter, Object> commandParameters) {
+		Set<Parameter> unexpectedParameters = new LinkedHashSet<Parameter>();
+		// Same unchecked cast as in findMissingParameter, so a Command key holding another type
+		// throws ClassCastException here as well.
+		Command command = (Command) commandParameters.get(Parameter.Command);
+		if (command == null) {
+			return unexpectedParameters;
+		}
+		Set<Parameter> acceptedParameters = getAcceptedParameters(command);
+		if (acceptedParameters == null) {
+			return unexpectedParameters;
+		}
+		for (Parameter parameter : commandParameters.keySet()) {
+			// Only the key counts, as in findMissingParameter; its value is not looked at.
+			if (!acceptedParameters.contains(parameter)) {
+				unexpectedParameters.add(parameter);
+			}
+		}
+		return unexpectedParameters;
+	}
+	
 	private static void initRules() {
 		// StartTransaction rules
 		Set<ParameterRule> startTransactionRules = new HashSet<ParameterRule>();
 		// Command is listed as required in every set, but findMissingParameter has already
-		// returned before the rules are read when it is absent.
+		// returned before the rules are read when it is absent. Listing it also keeps the Command
+		// key from being reported by findUnexpectedParameters.
 		startTransactionRules.add(new ParameterRule(Parameter.Command, true));
 		startTransactionRules.add(new ParameterRule(Parameter.TransactionCurrencyCode, true));
 		startTransactionRules.add(new ParameterRule(Parameter.TransactionType, true));
@@ -179,7 +239,8 @@
 		//TransactionStop rules
 		Set<ParameterRule> transactionStopRules = new HashSet<ParameterRule>();
 		// Stop has no required parameter beyond Command, so any request that names this command
-		// passes.
+		// passes findMissingParameter; findUnexpectedParameters still reports any key other than
+		// Command, AlternateMessageForRemoveCardPrompt and ContactlessSignatureCheckResult.
 		transactionStopRules.add(new ParameterRule(Parameter.Command, true));
 		transactionStopRules.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
 		transactionStopRules.add(new ParameterRule(Parameter.ContactlessSignatureCheckResult, false));
